The date filter on the PWV history screen is hard to follow. The months offered for a year come from hand-computed array sizes and offsets. The check for refreshing the month list mixes picker positions with year numbers, and the year being left is called `nextYear`. The same year and month text formats are also written out in several places, although the picker relies on those strings matching. Please make the year and month handling read in terms of actual years and months, with each label format kept in one place. What users see and can pick must stay the same.

The filter dialog offers years in `endPicker` and months in `startPicker`. Most years have all twelve months, but the start year begins at `startMonth` and the end year stops at `endMonth`. That rule is simple, yet the present code states it directly only in comments. It shows up once as array sizes in the month list and again as a mix of index and year comparisons in the value-change listener, so I have to work backwards from both to check that they agree.

The month list is the worse of the two. It sets `data` to null, declares `pos` without a value, and then fills both in through nested branches. The start year gets `new String[13 - startMonth]`, the end year gets `new String[endMonth]`, a middle year gets 12, and a shared start and end year gets `endMonth - startMonth + 1`. All four are the same thing, last month minus first month plus one, with the bounds already substituted. The 13 in particular only makes sense once that is worked out.

I want the method to name the two bounds instead. `firstMonth` is `startMonth` when the year is the start year and 1 otherwise; `lastMonth` is `endMonth` when the year is the end year and 12 otherwise. The size and the labels both follow from those. The case where both ends fall in one year needs no branch of its own, because both conditions hold at once.

Take a start of October 2022 and an end of April 2024. For 2022 the present lines set `pos` to 10 and allocate 13 - 10 = 3 entries, giving 10月 to 12月; the new ones give bounds 10 and 12 and the same three labels. For 2024 the present lines allocate 4 entries from 1, and the new bounds are 1 and 4. For 2023 both give twelve. If start and end are March and July of one year, the present size is 7 - 3 + 1 = 5, and the new bounds 3 and 7 also give 3月 to 7月.

There is one subtle difference in that last case. Today, when `startYear` is not less than `endYear`, the `year` argument is ignored; with named bounds it is consulted. The dialog passes either `selectedYear` or a year read back from the year picker, and with a single year on offer that should probably always be that year, so the result is the same. I mend the comment that says the argument is not consulted, since it would no longer be true.

The listener has the matching problem. It tests `oldVal == 0 || newVal == 0 || year == endYear || nextYear == endYear`, so the start year is recognised by its position and the end year by its number. `nextYear` is parsed from the label at `oldVal`, which makes it the year being left, the opposite of what the name suggests. Year labels are built as `startYear + i`, so position 0 is the start year. I can therefore ask the same question of both years, whether each is a start or end year, and call the second one `previousYear`.

With the October 2022 to April 2024 range, moving from 2022 to 2023 has `oldVal` 0, so the present condition is true and the months are rebuilt. Under the new check `previousYear` is 2022, which is the start year, and the outcome is the same. With a range from 2021 to 2024, moving from 2022 to 2023 touches neither end, so both versions leave the month list and its selection alone. The rebuild still resets the month picker to index 0.

I considered dropping the parsing altogether and computing the year as `startYear + newVal`. That would lean further on how the picker numbers its values, and the year is already read from the selected label today. Keeping `parseDigits` on the same two labels limits this to a change of expression. I also leave the listener as an anonymous class, since its form is not what makes the logic hard to read.

The label formats are the remaining piece. `%d年` and `%d月` are repeated in the list loops, in the preselection of both pickers and in the text for the chosen period. The preselection depends on producing exactly the string that the list contains, so separate copies of the format are a quiet way to break it. One small method per label removes that risk. Both keep `Locale.getDefault()`, so the digits come out as they do now, and the month-mode text becomes the year label followed by the month label: 2024 and 5 still give 2024年5月.

A test should pin down the month lists for a start year, a middle year, an end year and a range inside a single year, including a range of just one month. It should also check that moving onto or off either end of the range rebuilds the months from the first entry, while a move between middle years leaves the chosen month in place. The activity is already started under Robolectric in a test, so that is probably the natural place to exercise this.

@@ -242,10 +242,9 @@
         // and "Y年" otherwise; a false event hides the label.
         if (selected) {
             if (viewModel.monthMode) {
-                binding.tvSelectedDate.setText(String.format(Locale.getDefault(), "%d年%d月", selectedYear, selectedMonth));
+                binding.tvSelectedDate.setText(yearLabel(selectedYear) + monthLabel(selectedMonth));
             } else {
-                binding.tvSelectedDate.setText(String.format(Locale.getDefault(), "%d年", selectedYear));
-
+                binding.tvSelectedDate.setText(yearLabel(selectedYear));
             }
 
             binding.tvSelectedDate.setVisibility(View.VISIBLE);
@@ -274,19 +273,16 @@
         // strings match.
         binding.endPicker.setDisplayedData(getYearsRange(), true);
         binding.startPicker.setDisplayedData(getMonthsOfYear(selectedYear), true);
-        binding.endPicker.setSelectedData(String.format(Locale.getDefault(), "%d年", selectedYear));
-        binding.startPicker.setSelectedData(String.format(Locale.getDefault(), "%d月", selectedMonth));
+        binding.endPicker.setSelectedData(yearLabel(selectedYear));
+        binding.startPicker.setSelectedData(monthLabel(selectedMonth));
         binding.endPicker.setOnValueChangedListener(new COUINumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(COUINumberPicker picker, int oldVal, int newVal) {
-                // year is the newly chosen year and nextYear the one at the previous index. Only
-                // index 0 (the start year, months from startMonth) and the end year (months up to
-                // endMonth) have shortened month lists, so the months are rebuilt and reset to the
-                // first entry when moving to or from either; moves between middle years keep all
-                // 12 months.
+                // The months are rebuilt and reset to the first entry when moving to or from the
+                // start or end year; moves between middle years keep all 12 months.
                 int year = parseDigits(binding.endPicker.getSelectedData());
-                int nextYear = parseDigits(binding.endPicker.displayedValueAt(oldVal));
-                if (oldVal == 0 || newVal == 0 || year == endYear || nextYear == endYear) {
+                int previousYear = parseDigits(binding.endPicker.displayedValueAt(oldVal));
+                if (isBoundaryYear(year) || isBoundaryYear(previousYear)) {
                     binding.startPicker.setDisplayedData(getMonthsOfYear(year), true);
                     binding.startPicker.setSelectedIndex(0);
                 }
@@ -319,6 +315,19 @@
         selectDateDialog.show();
     }
 
+    private String yearLabel(int year) {
+        return String.format(Locale.getDefault(), "%d年", year);
+    }
+
+    private String monthLabel(int month) {
+        return String.format(Locale.getDefault(), "%d月", month);
+    }
+
+    private boolean isBoundaryYear(int year) {
+        // Only the start and end years can have a shortened month list.
+        return year == startYear || year == endYear;
+    }
+
     private String[] getMonthsOfYear(int year) {
         // Returns an empty list when the join time is later than the device clock.
         long joinProjectTime = DateUtil.parseTimeMillis(project.getJoinProjectTime(), "yyyy-MM-dd HH:mm:ss");
@@ -327,30 +336,14 @@
             //设备时间早于加入项目时间，暂无数据
             return new String[0];
         }
-        String[] data = null;
-        int pos;
-        // Month counts by case: the start year with startMonth 10 gives 13 - 10 = 3 entries (10月
-        // to 12月), the end year with endMonth 4 gives 1月 to 4月, and any year in between gives all
-        // 12. When start and end share a year the argument is not consulted: startMonth 3 and
-        // endMonth 7 give 7 - 3 + 1 = 5 entries, 3月 to 7月.
-        if (startYear < endYear) {
-            if (year == startYear) {
-                pos = startMonth;
-                data = new String[13 - startMonth];
-            } else if (year == endYear) {
-                pos = 1;
-                data = new String[endMonth];
-            } else {
-                pos = 1;
-                data = new String[12];
-            }
-        } else {
-            pos = startMonth;
-            data = new String[endMonth - startMonth + 1];
-        }
-
+        // The start year with startMonth 10 gives 10月 to 12月, the end year with endMonth 4 gives
+        // 1月 to 4月, and any year in between gives all 12. When start and end share a year both
+        // bounds apply: startMonth 3 and endMonth 7 give 3月 to 7月.
+        int firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
+        String[] data = new String[lastMonth - firstMonth + 1];
         for (int i = 0; i < data.length; i++) {
-            data[i] = String.format(Locale.getDefault(), "%d月", pos + i);
+            data[i] = monthLabel(firstMonth + i);
         }
 
         return data;
@@ -380,7 +373,7 @@
         // 3 labels.
         String[] data = new String[endYear - startYear + 1];
         for (int i = 0; i < data.length; i++) {
-            data[i] = String.format(Locale.getDefault(), "%d年", startYear + i);
+            data[i] = yearLabel(startYear + i);
         }
         return data;
     }
